When the host table is sorted on a column where many hosts share the same value, such as a CPU count or a status string, the hosts with equal values come out in whatever order they had in the copied list. That order probably follows the shared hosts map's iteration, so it can shift between refreshes as hosts are discovered. The table should offer an optional secondary column that orders ties, always ascending, so equal rows appear in a predictable order. By default nothing changes. Like the filter, the setting should apply from the next refresh.

Today `compare` reads one column, `window.sortColumnIndex`, fetches both values through `getColumnValue`, and deals with nulls by swapping and flipping the direction. It then compares same-class values of String, Date, Integer or Long, and negates the result for a descending sort. If the two values are equal, `rc` is 0 and that is the final answer. `getElements` sorts the copied array with `Arrays.sort`, which is stable for object arrays. So tied hosts keep the order they had in `matchedData`, which is the iteration order of `window.hosts.values()`. That map is probably a hash map filled by the discovery and resolver threads, so the order of tied rows is effectively arbitrary and can change as hosts are added. On a column with few distinct values, most of the table sits in ties.

I want a tie-breaker that the window can set: a secondary column index held by the viewer. When the primary comparison returns 0, compare on that column instead. I keep it in the viewer rather than on the window because the window's sort fields are probably driven by column-header clicks, while the tie-breaker is a fixed preference. A setter that does not refresh matches how `setFilter` already behaves, and its comment already states that rule. The default of -1 means no secondary sort, so a viewer built as the window builds it today orders rows exactly as before.

The secondary column always sorts ascending, whatever the primary direction. If it followed the primary direction, flipping the main sort would also reverse the ties, which defeats the purpose of a stable reading order within each group. With an always-ascending tie-breaker, a sort on a count column, ascending or descending, still lists equal-count hosts in the same order by the secondary column.

To get there, the body of `compare` becomes a private `compareColumn` that takes the two hosts, a column index and the ascending flag. `compare` calls it for the primary column and returns that result unless it is 0. A secondary index below 0 or equal to the primary index also returns the primary result, since re-comparing the same column is pointless. Otherwise it calls `compareColumn` again for the secondary column with ascending set to true. The null swap, the class check, the type branches and the final negation move over unchanged. The existing comment about inverting the sign still holds because `ascending` is now seeded from the parameter. `compare` keeps its public signature, because it is the `Comparator` method that `Arrays.sort` calls.

There are some edge cases. An index that no column answers probably makes `getColumnValue` return null, which is how `getColumnText` already ends up at "-" for an unknown column index. Both values would then be null, `compareColumn` yields 0, and the tie simply stays. A secondary column where one host has a value and the other has null puts the null last, because the ascending flag is true. A secondary column whose values differ in class throws the same `BuildException` the primary path throws, which is acceptable since each column returns one type.

For an example, sort ascending on an Integer column where host A has 4 and name "beta", and host B has 4 and name "alpha". Under the present lines `rc` is 0, so A and B keep their map order, possibly A then B. With the secondary column set to the name column, the primary result is still 0. The secondary comparison of "beta" against "alpha" is positive, so B sorts before A. With the primary direction switched to descending, the primary is 0 again and B still comes first. With the secondary left at -1, the result is 0 as today.

The class header comment says `compare` reads only the window's sort column and direction. That would become incomplete, so I extend it to mention the optional ascending tie-breaker. Nothing else in the file needs to change: `getElements` still sorts with `this`, and `getColumnText` is untouched.

A test should build hosts with equal primary values and distinct secondary values. It should check that the order follows the secondary column ascending under both primary directions. It should check that -1 and an index equal to the primary index give 0 on ties, and that nulls in the secondary column sort last.

@@ -2,7 +2,8 @@
  * A single object acts as the viewer, content provider, label provider and sort comparator for the
  * window's host table. A refresh calls getElements, which copies the hosts that pass the current
  * filter out of the window's shared hosts map. It then sorts that copy with compare, which reads
- * the window's sort column index and direction. Each cell's text comes from
+ * the window's sort column index and direction and, when two hosts tie on that column, falls back
+ * to an optional secondary column that is always sorted ascending. Each cell's text comes from
  * SlaveHost.getColumnValue and is formatted according to the runtime class of that value.
  */
 package com.alvilia.imogen.slave.monitor;
@@ -42,6 +43,9 @@
 	/** The filter. */
 	private SlaveFilter filter;
 
+	/** The column used to break ties on the sort column, or -1 for none. */
+	private int secondarySortColumnIndex = -1;
+
 
 	/**
 	 * Instantiates a new slave table viewer.
@@ -77,6 +81,19 @@
 		// Assigning a filter does not refresh the table; the new filter applies from the next
 		// refresh.
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Sets the column used to order hosts that tie on the window's sort column. The secondary
+	 * column is always sorted ascending. A negative index turns the secondary sort off.
+	 * 
+	 * @param columnIndex The secondary column index, or -1 for none
+	 */
+	public final void setSecondarySortColumn(int columnIndex)
+	{
+		// Like setFilter, this does not refresh the table; it applies from the next refresh.
+		this.secondarySortColumnIndex = columnIndex;
 	}
 
 
@@ -185,10 +202,37 @@
 	 */
 	public final int compare(Object first, Object second)
 	{
+		final int rc = compareColumn((SlaveHost)first, (SlaveHost)second,
+			this.window.sortColumnIndex, this.window.sortAscending);
+		if (rc != 0 || this.secondarySortColumnIndex < 0
+			|| this.secondarySortColumnIndex == this.window.sortColumnIndex)
+		{
+			return rc;
+		}
+		// Ties on the sort column fall back to the secondary column, always ascending, so the
+		// order of equal rows does not depend on the hosts map's iteration order.
+		return compareColumn((SlaveHost)first, (SlaveHost)second,
+			this.secondarySortColumnIndex, true);
+	}
+
+
+	/**
+	 * Compares two hosts on a single column.
+	 * 
+	 * @param first The first host
+	 * @param second The second host
+	 * @param columnIndex The column to compare
+	 * @param ascendingOrder Whether the column is sorted ascending
+	 * 
+	 * @return the int
+	 */
+	private int compareColumn(SlaveHost first, SlaveHost second, int columnIndex,
+		boolean ascendingOrder)
+	{
 		boolean ascending;
-		Object value1 = ((SlaveHost)first).getColumnValue(this.window.sortColumnIndex);
-		Object value2 = ((SlaveHost)second).getColumnValue(this.window.sortColumnIndex);
-		ascending = this.window.sortAscending;
+		Object value1 = first.getColumnValue(columnIndex);
+		Object value2 = second.getColumnValue(columnIndex);
+		ascending = ascendingOrder;
 		// A null first value is swapped to second place and the direction is inverted. Example,
 		// ascending: null vs "a" becomes "a" vs null, rc is -1, and the inverted sign returns 1,
 		// so nulls sort last when ascending and first when descending.
